A feature that needs its own header on web requests can only get it by assigning a new requestHandler. That throws away the default handler, including the headers it sets from isPpe and isBoe, and two features that do this overwrite each other.

Several features should be able to supply extra headers side by side, chosen by request url, and withdraw them later. The extra headers must survive a change of requestHandler. They must never displace a header that the handler already passes on, whatever the letter case of its name. With nothing supplied, requests must stay as they are.

The factory built in the init block returns requestHandler directly from a(), so that one lambda alone decides which headers go out. Because requestHandler is a public var, the only way to influence the headers from outside is to assign a different lambda. That is an all-or-nothing choice. The default handler builds the header map with the isPpe and isBoe logic described in its KDoc, and a replacement has to repeat that logic or lose it.

A careful caller could read the old requestHandler, wrap it and assign the wrapper. This works for one feature, but it has no clean way back. If two features wrap in turn and the first one restores what it saved, the second one's wrapper disappears as well. What is missing is a place where several independent parties can each supply headers and later withdraw their own.

I therefore keep a list of contributors next to webViewClientFactory. Each contributor is a function from the request url to a map of headers, with addRequestHeaders to register one and removeRequestHeaders to take it out. A function suits this better than a fixed map, because a header is often wanted only for certain pages and its value may change between requests. The url parameter is nullable because the handler's own url parameter is a String?.

The obvious spot for the merge is inside the default requestHandler, where the header map is already being built. I decide against it, because the headers would then vanish as soon as somebody assigns another handler, which is the very weakness I want to remove. The factory's a() is the better place, since it is where whichever handler is current gets handed out. There I return a lambda that calls the handler with the same WebView, url and headers, and that intercepts only the callback.

The moment at which requestHandler is read should not move. Today a() reads it on each call, so a function that has already been obtained keeps the handler it was given. I copy requestHandler into a local val at the start of a(), which preserves that. The contributors, by contrast, are read when the handler invokes its callback, so a registration also takes effect for functions handed out earlier. Contributors receive the url that the handler passes on, which matters if a custom handler rewrites it.

For conflicts, the headers from the handler win. Extra headers are meant to add to a request, and a feature should not be able to change by accident which environment a page talks to. HTTP header names are case-insensitive while map keys are not, so a plain putAll could leave two spellings of one header in the map. I compare names with ignoreCase and skip a contributed header whose name is already taken. The same check settles conflicts between contributors: the one registered first keeps the name.

As an example, suppose the current handler passes on the url "page" with the headers {"Referer": "a"}, and a feature wants "x-page-kind" set to "lesson". Under the present lines the callback gets {"Referer": "a"}, and the feature has no way in except replacing the handler. With a contributor that returns {"x-page-kind": "lesson", "referer": "b"}, the callback gets {"Referer": "a", "x-page-kind": "lesson"}. The contributed "referer" is dropped because "Referer" is already there.

The second example is a custom handler that passes on null headers. With no contributor registered, the helper returns the null unchanged, so the callback sees what it sees today. With one contributor that returns an empty map for this url, the merged map is empty, and I return the original headersMap, which is again null. Only when the merged map is not empty does the callback get a new map. The handler's own map is never modified, since I copy it first; this is safer because a handler may reuse the map or pass a read-only one.

Threading deserves some care. Registration probably happens on the main thread, while I cannot assume the same for every request. A CopyOnWriteArrayList fits, since registrations are rare and reads are frequent, and a loop over it works on a stable snapshot even if a contributor is removed meanwhile. Its addIfAbsent also means that registering the same function twice has no further effect, so a single removal is enough. The caller has to keep the function in a variable in order to remove it, because a second lambda with the same body need not be equal to the first, and I say so in the KDoc.

I do not catch exceptions from contributors. A failing contributor is a programming error in the feature that owns it, and it surfaces as an exception from a custom requestHandler would. The other visible difference is that a() no longer returns the very object stored in requestHandler but a wrapper around it. Code that compares the two by identity would notice, though I think such code is unlikely.

A test should obtain the factory through h(), call a() and invoke the result with a mocked WebView. It should pin down that headers, including null, pass through untouched when nothing is registered, and that a contributed header arrives with the url the handler passed on. It should also check that a name differing only in case does not displace or duplicate the handler's header. Finally, it should show that contributions survive assigning a new requestHandler and stop after removeRequestHeaders.

@@ -3,7 +3,8 @@
  * out BulletWebViewClient, exposing HybridContext's global props and adjusting WebSettings. The
  * init block wraps requestHandler in webViewClientFactory, and h() returns that factory. The
  * changes in a() run after the superclass call, and only when HybridContext and its userAgent()
- * are both present.
+ * are both present. Headers registered with addRequestHeaders() are merged in by the factory, so
+ * they apply to whichever requestHandler is set.
  */
 package com.edu.tutor.middleware.hybrid.bullet
 
@@ -16,12 +17,14 @@
 import com.bytedance.ies.bullet.kit.web.e_2
 import com.bytedance.news.common.service.manager.lookup.a_2
 import com.edu.tutor.middleware.hybrid.HybridContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BulletWebKitProvider : com.bytedance.ies.bullet.kit.web.e.a_2() {
 
     /**
      * Builds the header map and passes it to the callback along with the unchanged url. isPpe is
-     * checked before isBoe, so at most one of those two headers is set.
+     * checked before isBoe, so at most one of those two headers is set. Assigning another handler
+     * drops the headers built here; to only add headers, use addRequestHeaders() instead.
      */
     var requestHandler : WebView.(String?, Map<String, String>?, (String?, Map<String, String>?) -> Unit) -> Unit = { url, headersMap, invokeResponseCallback ->
         val param = mutableMapOf<String, String>()
@@ -46,6 +49,10 @@
         return webViewClientFactory
     }
 
+    // Each entry maps the url of a request to the extra headers for it. Registration and requests
+    // may happen on different threads, hence the copy-on-write list.
+    private val headerContributors = CopyOnWriteArrayList<(String?) -> Map<String, String>>()
+
     private var webViewClientFactory: e_2
 
     override fun d(providerFactory: b_2): c_2 {
@@ -59,9 +66,56 @@
     init {
         webViewClientFactory = object : e_2 {
             override fun a(): WebView.(String?, Map<String, String>?, (String?, Map<String, String>?) -> Unit) -> Unit {
-                return requestHandler
+                val handler = requestHandler
+                // The extra headers are merged around the handler rather than inside it, so they
+                // stay in place when requestHandler is replaced.
+                return { url, headersMap, invokeResponseCallback ->
+                    handler(this, url, headersMap) { finalUrl, finalHeaders ->
+                        invokeResponseCallback(finalUrl, withContributedHeaders(finalUrl, finalHeaders))
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Registers a contributor that is asked for extra headers on every request. It receives the
+     * url that requestHandler passes on. A header that requestHandler already passes on is kept,
+     * and so is one from a contributor registered earlier; names are compared ignoring case.
+     * Registering the same contributor again has no effect.
+     */
+    fun addRequestHeaders(contributor: (String?) -> Map<String, String>) {
+        headerContributors.addIfAbsent(contributor)
+    }
+
+    /**
+     * Removes a contributor. This must be the same function object that was registered, so keep
+     * it in a variable.
+     */
+    fun removeRequestHeaders(contributor: (String?) -> Map<String, String>) {
+        headerContributors.remove(contributor)
+    }
+
+    /**
+     * Returns headersMap itself, which may be null, when the contributors have nothing to add to
+     * an empty or missing map; headersMap is never modified.
+     */
+    private fun withContributedHeaders(url: String?, headersMap: Map<String, String>?): Map<String, String>? {
+        if (headerContributors.isEmpty()) {
+            return headersMap
+        }
+        val merged = mutableMapOf<String, String>()
+        headersMap?.also { map ->
+            merged.putAll(map)
+        }
+        for (contributor in headerContributors) {
+            for ((name, value) in contributor(url)) {
+                if (merged.keys.none { it.equals(name, ignoreCase = true) }) {
+                    merged[name] = value
+                }
+            }
+        }
+        return if (merged.isEmpty()) headersMap else merged
     }
 
     override fun e(providerFactory: b_2): MutableMap<String, Any> {
